The end-to-end test of the cloud rules only exercises rules that restrict one thing at a time: either the track type or the sampling range, never both. It also sends a single message, to the one event that has a ban entry, so a ban applied to every event would go unnoticed. The direct filter checks leave the same gaps. We want these combinations and the per-event scope of rules and bans pinned down, with each event's rule easy to compare with its expected outcome. All existing checks must stay as strict as they are.

The end-to-end test serves six rules and posts six plain events, then one message. Looking at what each rule restricts, I see that "ux" and "crash" vary only the track type and leave sampling open, while "in" and "out" vary only the sampling interval and keep the default track type of 1. No served rule narrows both. The test therefore shows that each criterion works alone and says nothing about whether they hold together.

That matters because a filter with two criteria is easy to get wrong at the join. Suppose an event with track type 4 were let through as soon as the user's setting matched, without looking at its sampling interval. Under the present lines "crash" is stored, as it should be, "out" has track type 1 and is still dropped, and the stored ids come out as start, crash, in, pay. The assertion passes and the fault stays hidden.

With an event whose rule has track type 4 and a sampling interval for another bucket, the same fault shows at once. I call it "crashOut" and expect it not to be stored. The correct list becomes start, crash, in, wide, crashIn, pay, gift, and the faulty filter puts crashOut after crashIn, so the comparison fails with the offending name in the message. The mirror case, "uxIn", has this device's own bucket but track type 2, and must be dropped on the track type alone.

"crashIn" is the positive partner: both criteria are set and both are met. Without it, a filter that rejected every rule with two restrictions would satisfy the two negative cases. I also want one interval wider than a single bucket, since "in" and "out" both use an interval whose ends are equal. "wide" covers 0 to 99999, which is the range the bucket arithmetic in the test already assumes through its modulo of 100000.

The second gap is the ban list. It names "pay" and the key "card", and "pay" is also the only event sent with a message. The test sees {"gold":30} and concludes that the ban works, but a ban that stripped "card" from every event would give exactly the same result. I need a second message with the same keys, sent to an event that has a rule and no ban entry. I call it "gift", and it must keep its "card".

Here the values are easy to follow. "pay" goes out with card 4111 and gold 30 and must come back as {"gold":30}, as today. "gift" goes out with card 4111 and gold 5. If bans leak across events, "card" is missing from its event_info and getString throws, so the test fails. The two amounts differ on purpose: should the second message somehow carry the first one's value, reading 30 where 5 is expected gives it away.

As for the shape of the test, I could simply lengthen the interpolated JSON, the list of posted ids and the expected list. Those three already have to be kept in step by hand, and the count of 6 in the wait is a fourth. With eleven rules that becomes fragile, and a wrong count is the worst kind of slip, because the wait would then be for a size that never comes. I prefer one table in which each row holds the id, the rule or none, and whether the event is to be stored.

From that table the served rules, the posting order, the expected ids and the number of rules to wait for all follow. The outcome is still written by hand as a plain true or false on each row, so the test does not compute its expectation by repeating the filter's logic. "unlisted" stays in the table with a null rule, which says directly that the cloud knows nothing about it. Nine rows carry a rule, and "pay" and "gift" bring the total to eleven.

Splitting the scenario into several tests, one per rule, is another option. I decide against it, because the app's state behind TrackApi.getInstance is probably shared between tests in one run, and a second initialisation against a new cloud might not fetch its configuration again. One setup with more rows avoids that question. The bucket strings are passed into the table as text, so the table does not depend on the numeric type of the hash.

The message sequence is now needed twice, so it goes into one small function taking the event id and the amount. The two GetMsg checks move along with it: the int value reads back as a string before posting, and the message is empty after CompleteMsg. They therefore run for both messages instead of one, and the second run also shows that a fresh message can be built after the previous one is completed.

Reading the rows needs a little care. The present code takes stored.last() for "pay", which stops being right once "gift" is posted after it. I take the last two rows instead, and do so only after the full id list is compared, so their identity is already settled by then. The exact string comparison for "pay" stays. For "gift" I read the two keys separately, so the check does not depend on the order in which two keys are printed. Seven stored rows are far below the 100 that the query asks for.

The direct calls to the filter services have the same per-event gap on a smaller scale. The event-rule part tries a map holding only the event's own rule and one holding only another id, but never both together, nor a rule that shares the id under another type. I add those, with data types 1 and 2 swapped between the two keys. The swap matters: checking only for 2 could pass by accident if an earlier call had left that value on the bean, so I also expect 1 and hand over copies.

For the ban part, the helper always files its entry under "g_e", so it cannot express a ban that belongs to another event. I give it an optional key with that default, which leaves the existing calls as they are. A ban on "[a]" filed under "g_x" must leave all three keys in place, and so must "[]" filed there, although the same empty list drops the event when it is its own. Two more calls cover a listed key that the event lacks: "[z]" changes nothing, and "[b,z]" leaves {"a":1,"c":3}.

With these cases the combined filter test covers two subjects, so I let the ban checks become a test of their own with a fresh bean. A failure in the event rules then no longer hides the state of the ban rules. The comment at the top of the file speaks of six rules and two further tests, and neither count would hold, so I reword it to describe what is served without tying it to a number. Everything happens in the test itself, and no production behaviour or served format changes.

@@ -1,11 +1,12 @@
 /*
- * Drives OBusSDKInit against a local StubCloud that serves product compass_6001 with six game
- * event rules and a ban list on "pay", then checks which events reach app 6001's track table.
+ * Drives OBusSDKInit against a local StubCloud that serves product compass_6001 with the game
+ * event rules of cloudCases, rules for the messages "pay" and "gift", and a ban list on "pay"
+ * alone, then checks which events reach app 6001's track table.
  * Events go in through PostEvent and the CreateMsg/SetMsg/PostMsg/CompleteMsg sequence, and are
  * read back from trackEventDao and decrypted with AESUtils under the app secret. The order of
  * setup matters: the cloud is served and the user setting written before InitOBusSDK, and events
- * are posted only after all the rules have arrived. Two further tests cover a failed
- * advertising-id lookup and direct calls to the two rule-filter services.
+ * are posted only after all the rules have arrived. Further tests cover a failed advertising-id
+ * lookup and direct calls to each of the two rule-filter services.
  */
 package com.pelmevex.obusinit
 
@@ -38,6 +39,40 @@
 class TrackRecordTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One event to post: the rule served for it, null for none, and whether it is to be stored. */
+    private class CloudCase(val id: String, val rule: String?, val stored: Boolean)
+
+    /**
+     * The events posted without a message, in posting order, for a user setting of 4. The interval
+     * [here] samples exactly this device's bucket, [elsewhere] a different one.
+     */
+    private fun cloudCases(here: String, elsewhere: String) = listOf(
+        CloudCase("start", rule("start"), stored = true),
+        CloudCase("unlisted", null, stored = false),
+        CloudCase("ux", rule("ux", 2), stored = false), // outside the user's setting
+        CloudCase("crash", rule("crash", 4), stored = true),
+        CloudCase("in", rule("in", sampling = here), stored = true),
+        CloudCase("out", rule("out", sampling = elsewhere), stored = false),
+        CloudCase("wide", rule("wide", sampling = "[0-99999]"), stored = true),
+        // Track type and sampling on one rule: both have to allow the event.
+        CloudCase("crashIn", rule("crashIn", 4, here), stored = true),
+        CloudCase("crashOut", rule("crashOut", 4, elsewhere), stored = false),
+        CloudCase("uxIn", rule("uxIn", 2, here), stored = false)
+    )
+
+    /** Sends one message with the keys "card" and "gold" through the whole message sequence. */
+    private fun postMessage(id: String, gold: Int) {
+        OBusSDKInit.CreateMsg()
+        OBusSDKInit.SetMsg("card", "4111")
+        OBusSDKInit.SetMsgInt("gold", gold)
+        // GetMsg answers with a string even for a value set by SetMsgInt.
+        assertEquals(gold.toString(), OBusSDKInit.GetMsg("gold"))
+        OBusSDKInit.PostMsg("game", id)
+        OBusSDKInit.CompleteMsg()
+        // CompleteMsg is expected to clear the message, so GetMsg gives null afterwards.
+        assertNull(OBusSDKInit.GetMsg("gold"))
+    }
+
     /**
      * Builds one rule as JSON with only eventId, trackType and samplingIntervals varying, for
      * example rule("ux", 2) gives trackType 2 and an empty sampling string.
@@ -61,31 +96,24 @@
         // other than this device's for any hash in 0..99999, while "in" samples exactly this
         // device's bucket.
         val other = (hash + 1) % 100000
-        // Served before init, so the SDK's first config fetch already finds the six rules and the
-        // ban entry that strips "card" from "pay".
+        val cases = cloudCases(here = "[$hash-$hash]", elsewhere = "[$other-$other]")
+        val rules = cases.mapNotNull { it.rule } + rule("pay") + rule("gift")
+        // Served before init, so the SDK's first config fetch already finds all the rules and the
+        // ban entry that strips "card" from "pay". "gift" has no ban entry.
         cloud.serve(
-            "compass_6001", 1, """{"BUSINESS_6001_EventRule_V3":[${rule("start")},${rule("pay")},
-            ${rule("ux", 2)},${rule("crash", 4)},${rule("in", sampling = "[$hash-$hash]")},${rule("out", sampling = "[$other-$other]")}],
+            "compass_6001", 1, """{"BUSINESS_6001_EventRule_V3":[${rules.joinToString(",")}],
             "BUSINESS_6001_BanList_V3":[{"eventType":"game","eventId":"pay","blackKey":"[card]"}]}""", null
         )
         OBusSDKInit.SetDefaultRegion()
         OBusSDKInit.InitOBusSDK()
         val api = TrackApi.getInstance(6001)
-        // Posting before all six rules are held would test fewer rules than served.
-        until { api.remoteConfigManager.getEventRuleConfig().size == 6 }
+        // Posting before all the rules are held would test fewer rules than served.
+        until { api.remoteConfigManager.getEventRuleConfig().size == rules.size }
 
-        // Expected: "unlisted" has no rule, "ux" has trackType 2 outside the user's setting of 4,
-        // and "out" falls outside the sampled bucket; "start", "crash" and "in" are stored.
-        listOf("start", "unlisted", "ux", "crash", "in", "out").forEach { OBusSDKInit.PostEvent("game", it) }
-        OBusSDKInit.CreateMsg()
-        OBusSDKInit.SetMsg("card", "4111")
-        OBusSDKInit.SetMsgInt("gold", 30)
-        // GetMsg answers with a string even for a value set by SetMsgInt.
-        assertEquals("30", OBusSDKInit.GetMsg("gold"))
-        OBusSDKInit.PostMsg("game", "pay")
-        OBusSDKInit.CompleteMsg()
-        // CompleteMsg is expected to clear the message, so GetMsg gives null afterwards.
-        assertNull(OBusSDKInit.GetMsg("gold"))
+        cases.forEach { OBusSDKInit.PostEvent("game", it.id) }
+        // The amounts differ, so a value left over from the first message would show in the second.
+        postMessage("pay", 30)
+        postMessage("gift", 5)
         // A barrier: waits for an empty task on recordExecutor before the table is read.
         TrackApi.recordExecutor.submit {}.get()
 
@@ -93,10 +121,15 @@
         // encrypt_type before parsing it as JSON.
         val stored = api.trackEventDao.queryEvent(0, 100, DataType.BIZ.value(), TrackEventAllNet::class.java)!!
             .map { JSONObject(AESUtils.decryptAESCTRNoPadding(it.data, "secret", it.encrypt_type)!!) }
-        // Rows come back in posting order, so "pay", posted last, is last.
-        assertEquals(listOf("start", "crash", "in", "pay"), stored.map { it.getString("event_id") })
-        // The ban list dropped "card", leaving only the int value.
-        assertEquals("""{"gold":30}""", stored.last().getJSONObject("event_info").toString())
+        // Rows come back in posting order: the cases marked as stored, then the two messages.
+        val expected = cases.filter { it.stored }.map { it.id } + "pay" + "gift"
+        assertEquals(expected, stored.map { it.getString("event_id") })
+        val (pay, gift) = stored.takeLast(2).map { it.getJSONObject("event_info") }
+        // The ban list dropped "card" from "pay", leaving only the int value.
+        assertEquals("""{"gold":30}""", pay.toString())
+        // The ban is for "pay" alone, so "gift" keeps both of its keys.
+        assertEquals("4111", gift.getString("card"))
+        assertEquals(5, gift.getInt("gold"))
         until { api.customClientId != null } // SetCustomId: the advertising id
         assertEquals(GoogleAdIdUtils.getGoogleAdIdFromCache(app), api.customClientId)
         cloud.stop()
@@ -132,14 +165,31 @@
         assertEquals(2, EventRuleService.filterEventInternal(1, bean, mapOf("g_e" to realtime))?.data_type)
         // Once rules exist, an event without its own key is dropped.
         assertNull(EventRuleService.filterEventInternal(1, bean, mapOf("g_x" to realtime)))
+        // The same event id under another type is another event.
+        assertNull(EventRuleService.filterEventInternal(1, bean.copy(), mapOf("x_e" to realtime)))
+        // Beside another event's rule, the event's own rule still sets the data_type.
+        val batched = EventRuleEntity("g", "e", 1, 1, 5L, 1, "", "WIFI")
+        assertEquals(1, EventRuleService.filterEventInternal(1, bean.copy(), mapOf("g_x" to realtime, "g_e" to batched))?.data_type)
+        assertEquals(2, EventRuleService.filterEventInternal(1, bean.copy(), mapOf("g_x" to batched, "g_e" to realtime))?.data_type)
+    }
+
+    @Test
+    fun banMapsDecideWhichKeysSurvive() {
+        val bean = TrackBean("g", "e", """{"a":1,"b":2,"c":3}""")
 
         // Copies the bean so each call starts from all three keys.
-        fun black(key: String?, operations: String?) =
-            BlackEventRuleService.filterEventBlackInternal(1, bean.copy(), mapOf("g_e" to EventBlackEntity("g", "e", key, operations)))
+        fun black(key: String?, operations: String?, event: String = "g_e") =
+            BlackEventRuleService.filterEventBlackInternal(1, bean.copy(), mapOf(event to EventBlackEntity("g", "e", key, operations)))
         // Keys a and b are removed, leaving {"c":3}.
         assertEquals("""{"c":3}""", black("[a,b]", "")?.event_info)
         // An empty key list is expected to drop the whole event.
         assertNull(black("[]", null))
         assertEquals(bean.event_info, black("[a]", "[46000]")?.event_info) // not this SIM operator
+        // A listed key that the event lacks removes nothing, alone or beside one that it has.
+        assertEquals(bean.event_info, black("[z]", "")?.event_info)
+        assertEquals("""{"a":1,"c":3}""", black("[b,z]", "")?.event_info)
+        // An entry filed for another event leaves this one whole, even with an empty key list.
+        assertEquals(bean.event_info, black("[a]", "", "g_x")?.event_info)
+        assertEquals(bean.event_info, black("[]", null, "g_x")?.event_info)
     }
 }
